When a patient save, an admit or an information request never reaches the server, the patient information screen leaves no trace. Pressing save without a caregiver or without a stable connection simply does nothing, and a message can also be dropped later because some part of the session is missing or the view is gone. From a device log these cases look the same. Please make every such drop show up in the log with enough state to tell the causes apart, without writing patient identifiers or entered values. What the user sees and what gets sent must not change.

The weakness is that several paths here decide not to talk to the server and tell nobody. In updatePatient, a missing session or caregiver leads straight to a bare return, and the comment there says as much: saving silently does nothing. Further down, the block that sends and then calls setEditMode(false) has no counterpart for the case where it is skipped. Each of the send methods wraps its sendMessage call in a compound condition with no else, so a false condition just falls out of the method.

The update path is the most awkward. Its condition needs a session, a server, a selected patient and a content helper, and it needs isDestroyed to be false. If any one fails, the comment says the update is dropped and the progress bar stays shown. Somebody looking at a spinner that never goes away cannot tell from the log whether the request was lost inside the fragment or whether the server never answered. Those two call for entirely different investigations.

I want one private method, logDroppedMessage, that takes a priority and a message name and writes the state the send conditions look at. The alternative is a separate log line in each else, naming only the operands of that condition. That would repeat the null-safe checks four times and invite the texts to drift apart. Another option is splitting each compound condition into separate early returns, each with its own message. That gives the precise reason, but it reshapes four working conditions for the sake of diagnostics, and I prefer to leave them exactly as they read now.

The method has to be safe in the very situations it reports. The session may be null, so it first computes hasSession and only asks for the server or the selected patient when that is true. It calls the same getters that the conditions already call. I expect them to be plain reads, so asking again on the failure path should cost nothing, though that is probably worth a quick check.

Take a save where the session exists, the selected patient and content helper are present, the view is alive, but getServer() returns null. At present sendPatientUpdateMessage returns and the log holds nothing from it. With the new else it writes a warning reading "Patient update message not sent: session=true, server=false, selectedPatient=true, contentHelper=true, isDestroyed=false, admitMode=false". One line points at the server. If the same save happens after the view is destroyed with everything else present, server reads true and isDestroyed reads true instead.

For the two early exits in updatePatient I use direct warnings instead of the shared method, because the cause is already known there. Without a caregiver the line is "Save ignored: no caregiver available, session=true, admitMode=false" when a session exists outside admit mode, and session=false when there is none. For the other exit it says there is no stable connection to the server, plus the mode. That wording also holds if the session has vanished by then, since no session means no stable connection either. Neither adds a snackbar or alters the flow.

Priority needs some thought. A lost update or admit is something the user asked for, so it deserves a warning. The information requests are different: they are probably issued during startup as well, before the service has handed over a session, and dropping one then is ordinary. Warning about those would bury the useful lines, so they go out at debug priority. Log.println accepts the priority as an argument, which lets one method serve both without a branch.

What goes into the text matters as much as when it is written. This screen handles patient data, so the line carries only booleans saying whether each part is present, the two flags and a fixed message name. I deliberately leave out the patient id, even though it would help correlate requests, and nothing from getCurrentInformation goes near the log. One possible misreading is that selectedPatient=false looks like a cause on an admit line, while the admit condition does not test it. The method's comment says so, and keeping a uniform format seems better to me than varying the fields per message.

Two comments stop being accurate once this is in place, because both use the word silently: the one about the missing caregiver and the one in sendPatientUpdateMessage. They need to mention the warning. The remark that the progress bar stays shown remains true, and I leave that behaviour alone, since hiding it would be a visible change that nobody is asking for here.

A test should capture the log and drive each drop: a null session, a session without a server, a destroyed view, and an unstable connection on save. It should check the priority and the relevant flag, and that sendMessage is never called. A successful send should produce none of these lines, and a patient id set on the fake session should not appear anywhere in the captured text. The null-session case matters most, because it proves the diagnostic itself cannot throw.

@@ -182,8 +182,11 @@
      * Verifies patient information and sends update request to server (if the information entered is valid).
      */
     private void updatePatient() {
-        // Without a caregiver no permission can be checked, so saving silently does nothing.
+        // Without a caregiver no permission can be checked, so saving does nothing except leave a
+        // warning in the log.
         if (getSession() == null || getSession().getCaregiver() == null) {
+            Log.w(TAG, "Save ignored: no caregiver available, session=" + (getSession() != null)
+                    + ", admitMode=" + admitMode);
             return;
         }
 
@@ -225,6 +228,10 @@
             // Leaves edit mode right after sending. handlePatientInformationUpdate goes back into
             // edit mode when the result is not Updated.
             setEditMode(false);
+        }
+        else {
+            // The user gets no message here, so the log is the only trace of the ignored save.
+            Log.w(TAG, "Save ignored: no stable connection to the server, admitMode=" + admitMode);
         }
     }
 
@@ -330,11 +337,14 @@
      * Sends an update information message to the server.
      */
     private void sendPatientUpdateMessage() {
-        // If any of these is missing, or the view is destroyed, the update is dropped silently and
-        // the progress bar stays shown.
+        // If any of these is missing, or the view is destroyed, the update is dropped with only a
+        // warning in the log and the progress bar stays shown.
         if (getSession() != null && getSession().getServer() != null && getSession().getSelectedPatient() != null && patientInformationContentHelper !=null && !isDestroyed) {
             getSession().getServer().sendMessage(MessageFactory.createPatientUpdateMessage(getSession().getSelectedPatient().getPatientId(),
                     patientInformationContentHelper.getCurrentInformation(patientInformations)));
+        }
+        else {
+            logDroppedMessage(Log.WARN, "Patient update");
         }
     }
 
@@ -348,6 +358,9 @@
             getSession().getServer().sendMessage(MessageFactory.createPatientAdmitMessage(
                 patientInformationContentHelper.getCurrentInformation(patientInformations)));
         }
+        else {
+            logDroppedMessage(Log.WARN, "Patient admit");
+        }
     }
 
     /**
@@ -356,6 +369,10 @@
     private void sendGetPatientInformationMessage() {
         if (getSession() != null && getSession().getServer() != null && getSession().getSelectedPatient() != null && !isDestroyed) {
             getSession().getServer().sendMessage(MessageFactory.createPatientInformationMessage(getSession().getSelectedPatient().getPatientId()));
+        }
+        else {
+            // Debug only, because a request made before the session is available is ordinary.
+            logDroppedMessage(Log.DEBUG, "Patient information request");
         }
     }
 
@@ -368,6 +385,30 @@
         if (getSession() != null && getSession().getServer() != null && !isDestroyed) {
             getSession().getServer().sendMessage(MessageFactory.createPatientInformationMessage());
         }
+        else {
+            logDroppedMessage(Log.DEBUG, "Admit information request");
+        }
+    }
+
+    /**
+     * Records that a message to the server was dropped, with the state the send methods check.
+     * Only the presence of each part is written, never patient ids or field values. A missing
+     * selected patient does not stop an admit message or an admit information request.
+     *
+     * @param priority    Log priority, such as Log.WARN.
+     * @param messageName Readable name of the dropped message.
+     */
+    private void logDroppedMessage(int priority, String messageName) {
+        boolean hasSession = getSession() != null;
+        boolean hasServer = hasSession && getSession().getServer() != null;
+        boolean hasSelectedPatient = hasSession && getSession().getSelectedPatient() != null;
+
+        Log.println(priority, TAG, messageName + " message not sent: session=" + hasSession
+                + ", server=" + hasServer
+                + ", selectedPatient=" + hasSelectedPatient
+                + ", contentHelper=" + (patientInformationContentHelper != null)
+                + ", isDestroyed=" + isDestroyed
+                + ", admitMode=" + admitMode);
     }
 
     /**
